Rotating the phone while the PIN pad is open throws away everything in progress. The digits already typed disappear and the dots go back to grey. The thumbnail scan that started at launch is cancelled and starts again from the first video, with its percentage toasts starting over. If "clear cache on exit" is enabled, the image caches are also wiped as if the user had quit the app.

A configuration change should be invisible. The new screen should keep the typed digits and lit dots, and the scan should carry on from where it stopped. A scan that has already finished should not run again, and rotating should not count as exiting.

The PIN pad state lives in three instance fields. valore holds the digits, idxnum counts the filled slots, and avviaCreazioneThumb decides whether onResume starts the thumbnail task. On rotation Android destroys the activity and builds a new one. The new instance starts with valore at {0,0,0,0}, idxnum at 0 and avviaCreazioneThumb at true, and setContentView inflates fresh grey dots. Nothing carries over from the old instance. Take a user who has typed 5 and 7, so idxnum is 2 and the first two dots are lit. After a rotation both dots are grey and the next digit goes into slot 0. The user has to notice that the earlier input is gone and start again.

The thumbnail scan has the same gap. onDestroy calls pt.cancel(true), and the loop in doInBackground stops at its next isCancelled check. The new instance's onResume sees avviaCreazioneThumb true and starts a new PreloadThumb that walks the list from the first item. With a list of 200 videos where the old task had handled 120, today the new task redoes those 120. Because lastperc starts at 0, it also starts toasting again from the low percentages. A scan that already finished is even worse: it runs again completely and shows "Scanning Completed" a second time.

onDestroy also cannot tell a rotation from a real exit. When Opzioni.cancellaCacheOnExit is set, it trims the cache directory and clears both image loader caches on every destroy. A rotation therefore discards thumbnails the new instance is about to need, and that is not what an "on exit" option promises.

I want to hand a small piece of state from the dying instance to its replacement. ActionBarActivity is a support FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. The object I return survives only across a configuration change and only in memory. I choose this over onSaveInstanceState on purpose. The typed digits are part of a PIN, and I would rather they stay in memory exactly as they do today than go into a Bundle that the system may persist. If the process dies, the pad simply starts empty, which is today's behaviour anyway.

The retained object is a small static nested class, StatoRitenuto, holding four values: a copy of valore, idxnum, whether the scan completed, and how many items it has handled. It is static so it cannot hold the old activity. valore is cloned, because onDestroy later sets the field to null and the copy must not depend on that. onRetainCustomNonConfigurationInstance runs only when the activity is being recreated, so it is also the natural place to set inCambioConfigurazione. onDestroy then skips the cache cleanup when that flag is set. MyApplication.clearDB stays unconditional, since the database reopens lazily anyway.

Restoring happens in a new ripristinaStato, called from onCreate after the keys are wired and before Flurry starts. It copies the digits only if the array has the expected length and idxnum lies between 0 and 3. It then lights each dot whose slot is below idxnum and greys the rest through the existing changePallino. Returning to the earlier example, after rotation valore is {5,7,0,0}, idxnum is 2, and the first two dots are lit. Typing 1 and 2 then checks "5712", exactly as if no rotation had happened. idxnum can never be 4 at handover, because the fourth digit calls checkCode synchronously and resetVar sets it back to 0.

An alternative for the scan is to retain the running AsyncTask itself instead of cancelling it. PreloadThumb is an inner class that uses MainActivity.this for every Utils call that takes a context, so retaining it would keep the destroyed activity alive and call into it. Reworking it to run on the application context would be a much larger change. Resuming by position is simpler. A new volatile field, indiceScansione, records how many items the loop has finished. The new task is created with that number and skips items below it. The field is written on the background thread and read on the UI thread at handover, which is why it is volatile.

I update the counter only after an item's thumb has been filled. If the snapshot is taken while an item is still in progress, that item is done again by the new task instead of being skipped. Redoing one item is harmless, while skipping one would leave a thumb unfilled. The old task may also finish one more item after the snapshot, before it notices the cancel, and that item is redone too.

Skipping relies on Utils.getVideoFromGallery returning the list in the same order for both instances, which is probably true because the same call is made moments apart. If a video is added in between, the positions can shift by one and a single item may be skipped or redone. Since the scan only refreshes thumbs that can be fetched again, I accept that. If the saved index is at or past the end of the list, the loop does nothing and the task completes normally.

The progress toasts need a matching adjustment. lastperc now starts at the percentage of the starting index instead of 0. In the 200-item example the new task starts at 120, so lastperc is 60 and the next toast waits for 70 percent and the usual two seconds. Today the restarted scan would toast from the low percentages again. The starting percentage is computed only when the list is not empty, which avoids a division by zero. The perc computation inside the loop is unchanged.

Completion is recorded in onPostExecute by setting scansioneCompletata. When the new instance restores a completed flag, ripristinaStato clears avviaCreazioneThumb, and onResume does not start another task. onPostExecute is also reached when doInBackground swallows an exception. Marking the scan complete in that case matches today's one-pass-per-instance behaviour instead of retrying on every rotation. A cancelled task goes to onCancelled, so a scan interrupted by rotation is never marked complete. I correct the comments on avviaCreazioneThumb, onPostExecute, the cancel in onDestroy and the file header so they describe the handover.

Nothing changes for a fresh launch or a real exit. getLastCustomNonConfigurationInstance returns null, ripristinaStato returns at once, and the scan starts from 0 through the same PreloadThumb path. inCambioConfigurazione stays false, so the cache cleanup still runs on exit. The password check, the delete key and the menu are untouched. Existing tests that start the activity through avvia() still get a fresh instance and an empty pad.

A test should type two digits, recreate the activity, and assert that two dots are lit and that two more digits complete the original code. Another should recreate after the scan has completed and assert that no new task starts. A third should check that a recreation does not clear the caches when cancellaCacheOnExit is set, while a finishing activity still does.

@@ -5,6 +5,9 @@
  * each digit fills the next slot and lights its dot, the fourth digit triggers checkCode, and
  * resetVar then clears every slot. onResume reloads options, the password, ads and theme before it
  * starts the thumbnail task, and onDestroy cancels that task and closes the shared database.
+ * When the activity is recreated for a configuration change, the typed digits and the progress of
+ * the thumbnail task are handed to the new instance in memory, so the pad keeps its dots and the
+ * scan resumes where it stopped instead of starting over; the cache cleanup on exit is skipped then.
  */
 package com.RenraVia.SafeVideo;
 
@@ -37,10 +40,37 @@
 	private PreloadThumb pt=null;
 	/**
 	 * Cleared by the PreloadThumb constructor, so the thumbnail scan starts only on the first
-	 * onResume of this activity instance.
+	 * onResume of this activity instance. An instance recreated after a configuration change
+	 * clears it in onCreate when the previous instance had already finished the scan.
 	 */
 	private boolean avviaCreazioneThumb=true;
 	private int idxnum=0;
+	/**
+	 * Set when the thumbnail scan reaches onPostExecute; carried to the next instance so that a
+	 * rotation does not run the scan again.
+	 */
+	private boolean scansioneCompletata=false;
+	/**
+	 * Number of gallery items the scan has finished, counted from the start of the list. Written
+	 * by the background thread and read on the UI thread when the state is handed over.
+	 */
+	private volatile int indiceScansione=0;
+	/**
+	 * Set in onRetainCustomNonConfigurationInstance, which runs only when the activity is being
+	 * recreated for a configuration change, so that onDestroy can tell that case from a real exit.
+	 */
+	private boolean inCambioConfigurazione=false;
+	
+	/**
+	 * State handed from an instance to its replacement across a configuration change. It is kept
+	 * in memory only and never written to the saved instance Bundle.
+	 */
+	private static class StatoRitenuto {
+		int[] valore;
+		int idxnum;
+		boolean scansioneCompletata;
+		int indiceScansione;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +102,7 @@
         };
         View k3=findViewById(R.id.lay_keycanc);
         k3.setOnClickListener(listener3);
+        ripristinaStato();
         HTUtils.initFlurry(this);
         HTUtils.inviaFlurry("AVVIO APP");
         TextView txtVersion=(TextView) findViewById(R.id.textVersion);
@@ -119,6 +150,36 @@
 	}
 
 	/**
+	 * Takes over the state retained by the previous instance after a configuration change: the
+	 * typed digits with their dots, and the progress of the thumbnail scan. On a fresh start there
+	 * is nothing to take over and the fields keep their initial values.
+	 */
+	void ripristinaStato() {
+		Object o=getLastCustomNonConfigurationInstance();
+		if (!(o instanceof StatoRitenuto)) return;
+		StatoRitenuto s=(StatoRitenuto) o;
+		if (s.valore!=null && s.valore.length==valore.length && s.idxnum>=0 && s.idxnum<valore.length) {
+			System.arraycopy(s.valore, 0, valore, 0, valore.length);
+			idxnum=s.idxnum;
+			for (int i=0;i<valore.length;i++) changePallino(i, i<idxnum);
+		}
+		scansioneCompletata=s.scansioneCompletata;
+		indiceScansione=s.indiceScansione;
+		if (scansioneCompletata) avviaCreazioneThumb=false;
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		inCambioConfigurazione=true;
+		StatoRitenuto s=new StatoRitenuto();
+		s.valore=valore.clone();
+		s.idxnum=idxnum;
+		s.scansioneCompletata=scansioneCompletata;
+		s.indiceScansione=indiceScansione;
+		return s;
+	}
+	
+	/**
 	 * Builds "Version " plus the manifest version name; if the package lookup fails, the label is
 	 * left without text.
 	 */
@@ -153,7 +214,7 @@
 		Utils.initAds(this,R.id.layAds);
 		applicaTema();
 		if (avviaCreazioneThumb) {
-			pt=new PreloadThumb();
+			pt=new PreloadThumb(indiceScansione);
 			pt.execute(this);
 		}
 	}
@@ -170,13 +231,16 @@
 	 * Walks the gallery video list off the UI thread and fills in each VideoFile.thumb. A null
 	 * thumb is fetched with getThumb, falling back to getThumbFromId, and a thumb that fails
 	 * isAnteprimaValida is fetched again the same way. perc and mostra carry progress to
-	 * onProgressUpdate on the UI thread.
+	 * onProgressUpdate on the UI thread. Items before daIndice were already handled by the task of
+	 * the previous instance and are skipped; indiceScansione follows each finished item.
 	 */
 	private class PreloadThumb extends AsyncTask<Context, Void, Void> {
 		int perc=0;
 		boolean mostra=false;
+		final int daIndice;
 		
-		public PreloadThumb() {
+		public PreloadThumb(int daIndice) {
+			this.daIndice=daIndice;
 			HTUtils.scriviLogD("Thread","Avvio Creazione Thumb");
 			avviaCreazioneThumb=false;
 		}
@@ -185,13 +249,20 @@
 	    protected Void doInBackground(Context... params) {
 			try {
 				List<VideoFile> listafoto = Utils.getVideoFromGallery(MainActivity.this,-10);
-				int lastperc=0;
 				int num=listafoto.size();
+				// A resumed scan counts from its starting point, so its first toast waits for ten
+				// more points instead of repeating the percentages already shown.
+				int lastperc=(num>0) ? (int)(((float)daIndice/num) * 100.0f) : 0;
 				int i=0;
 				long c=System.currentTimeMillis();
 				for (VideoFile foto : listafoto) {
 					// Stops between items once onDestroy cancels the task.
 					if (isCancelled()) break;
+					// Already handled by the task of the previous instance.
+					if (i<daIndice) {
+						i++;
+						continue;
+					}
 					//**********************************
 					//VERIFICO CHE ISTHUMB NON SIA VUOTO
 					//**********************************
@@ -217,6 +288,8 @@
 						publishProgress();
 					}
 					i++;
+					// Published only once the item is done, so a handover never skips it.
+					indiceScansione=i;
 				}
 				listafoto.clear();
 			} catch (Exception entest) {	
@@ -236,7 +309,9 @@
 		@Override
 	    protected void onPostExecute(Void result) {
 			// Also shown when the scan ends on an exception, because doInBackground swallows it;
-			// after a cancel, AsyncTask calls onCancelled instead of this method.
+			// after a cancel, AsyncTask calls onCancelled instead of this method. In both shown
+			// cases the scan counts as complete and a recreated instance does not run it again.
+			scansioneCompletata=true;
 			Toast toast = Toast.makeText(getApplicationContext(), "Scanning Completed", Toast.LENGTH_SHORT);
 			toast.show();
 	    }
@@ -278,14 +353,17 @@
 		// Closes the shared database and helper; MyApplication reopens them lazily on their next
 		// use.
 		MyApplication.clearDB();
-		if (Opzioni.cancellaCacheOnExit) {
+		// A recreation for a configuration change is not an exit, so the caches stay for the new
+		// instance.
+		if (Opzioni.cancellaCacheOnExit && !inCambioConfigurazione) {
 			try {
 				HTUtils.trimCache(getCacheDir());
 				ImageLoader.getInstance().clearMemoryCache();
 				ImageLoader.getInstance().clearDiskCache();
 			} catch (Exception en) {}
 		}
-		// Cancels the thumbnail scan so that it stops at its next isCancelled check.
+		// Cancels the thumbnail scan so that it stops at its next isCancelled check; after a
+		// configuration change the new instance resumes it from the retained indiceScansione.
 		if (pt!=null) pt.cancel(true);
 		pt=null;
 		super.onDestroy();
